The class publishes the content URI and the column projection for sign-in rows, but gives no way to turn a queried row into a record. Each caller has to unpack the cursor by position, and the row's own id and user name have nowhere to go on the record.

Make it possible to get a record from a cursor's current row, and a list from a whole cursor, with row id and user name readable. Null text should read as empty, and the cursor should stay open. Loading from preferences should leave no row id or user name behind.

The class already describes the provider table from the outside. It has constants for three of the columns and a SIGNIN_LOG_PROJECTION array for the query. What it lacks is the step after the query: nothing here accepts a Cursor, and the Android imports are only Context, SharedPreferences and Uri. So whoever runs the query with this projection has to copy the columns into a SignInLog by hand.

That hand copying leans on the comment above the projection, which says that the order sets the cursor indexes, with _id at 0 and userName at 4. If the order ever changes, code that relies on those numbers reads the wrong column, probably without any error. The knowledge of which column means what belongs in the class that declares the columns, so I want the conversion here.

Two of the five columns also have no clear home. "_id" and "userName" stand in the projection as bare literals, while the other three use constants. SIGN_IN_ID belongs with the existing id of the record, since that is the attendance id. The provider's own row key is a different number, and a caller that wants to update one row after a photo upload probably needs it. I therefore add a separate rowId and a userName to the record instead of overloading id, and I give both columns named constants that the projection uses too. The strings and their order in the array stay as they are, so the query does not change.

For the reading itself I take a static fromCursor that builds a fresh record from the current row. The alternative suggested by getSignInLog, which fills the instance and returns this, works for a single stored record but is a trap with many rows: a loop that reuses one instance would put the same object into a list again and again. A factory avoids that. I look columns up by name with getColumnIndexOrThrow rather than by the documented positions, so a cursor with the same columns in another order still works. A missing column fails at once with an IllegalArgumentException instead of yielding a plausible wrong value.

A query usually returns more than one row, so I also add listFromCursor. It moves to position -1 first and then steps through with moveToNext, which means it returns every row no matter where the caller left the cursor. An empty cursor gives an empty list. It does not close the cursor, because the caller opened it and may be using a managed one; the doc comment says so.

Null text needs a decision. The preference loading falls back to "" for result, remark and type, so callers of this class are used to empty strings there. I follow that for rows: a small private readText returns "" when the cursor reports null, and picPath and userName both go through it. That way a row without a picture gives an empty path, not a null that a caller must treat differently.

The upload flag is the uncertain part. These lines name the column but do not say whether the table holds it as a number or as text, and that still has to be checked against the provider. Reading it with getInt would most likely turn a stored text "true" into 0 and so report a finished upload as pending. I read it as text and accept "1" or "true" in any case; everything else, null included, counts as not uploaded. That covers the usual two representations without assuming one of them.

For the same reason I leave out the opposite direction. A method that produces ContentValues would have to pick one representation for the flag and write it into existing tables, and that choice should not be made from this class alone. Reading is safe to add, since it changes nothing that is stored.

Take a row with _id 7, sign_in_id 1532, pic_path "/pics/a.jpg", is_photo_uploaded 0 and userName "user1". Today a caller can pull out the five values by index, but the record has no field to receive the 7 or "user1", so they have to be carried alongside it. With the new method the record has rowId 7, id 1532, that path, a false flag and userName "user1". A second row with _id 8, a null pic_path and the flag stored as the text "true" gives rowId 8, an empty picPath and a true flag.

The new fields also touch getSignInLog, because it refills an existing instance and returns this. If that instance came from row 7, the stored record would otherwise still claim to be row 7 and to belong to "user1". So the method resets rowId to NO_ROW_ID, which is -1, and userName to "". Those are the same values that a record from the no-argument constructor starts with. I do not write either value to the preferences: the row key means nothing there, and the stored keys should stay as they are.

The projection has no columns for place, time, result, remark or type, so a record read from a row keeps whatever an empty record has for them. I state that in the doc comment, because such a record is only partly filled. Saving one over the stored sign-in would probably blank those details, and that is a caller's decision that I do not want to block or hide here.

A test with a MatrixCursor can pin most of this down. It should check the full row above, the same columns in a shuffled order, null text, and the flag as 0, 1, "true" and null. It should also check that a cursor lacking userName throws, that the list call returns all rows even when the cursor starts on the last one, and that the cursor is still open afterwards. One more case should load a record from a row, call getSignInLog on it and expect -1 and "" for the row id and user name.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 考勤数据的实体类
@@ -20,6 +24,12 @@
 	public static final String PIC_PATH = "pic_path";
 	public static final String SIGN_IN_ID = "sign_in_id";
 	public static final String IS_PHOTO_UPLOADED = "is_photo_uploaded";
+	public static final String ROW_ID = "_id";
+	public static final String USER_NAME = "userName";
+	/**
+	 * Value of getRowId for a record that was not read from a provider row.
+	 */
+	public static final long NO_ROW_ID = -1;
 	/**
 	 * Built from the provider authority plus TABLE_NAME, so renaming the table changes the URI
 	 * path too.
@@ -29,7 +39,7 @@
 	 * Column order here sets cursor indexes: _id is 0, sign_in_id 1, pic_path 2, is_photo_uploaded
 	 * 3, userName 4.
 	 */
-	public static final String[] SIGNIN_LOG_PROJECTION = new String[] {"_id", SignInLog.SIGN_IN_ID, PIC_PATH, IS_PHOTO_UPLOADED,"userName"};
+	public static final String[] SIGNIN_LOG_PROJECTION = new String[] {ROW_ID, SignInLog.SIGN_IN_ID, PIC_PATH, IS_PHOTO_UPLOADED, USER_NAME};
 	
 	private long id;	//考勤的id
 	private String place; //考勤的地点
@@ -42,6 +52,8 @@
 	private String result;	//服务器返回的结果
 	private String remark;   //备注信息
 	private String type;    //考勤类型（类型）
+	private long rowId = NO_ROW_ID;	//数据表中的行id
+	private String userName = "";	//数据表中的用户名
 
 
 	public SignInLog(){}
@@ -93,6 +105,9 @@
 		result = prefs.getString("result", "");
 		remark = prefs.getString("remark", "");
 		type = prefs.getString("type", "");
+		// Not kept in the preferences; reset so that no earlier provider row shows through.
+		rowId = NO_ROW_ID;
+		userName = "";
 		return this;
 	}
 
@@ -119,6 +134,60 @@
 		editor.commit();
 	}
 
+	/**
+	 * 根据游标当前所在的行获取考勤类的实例
+	 * 
+	 * The cursor must be on a row and have all columns of SIGNIN_LOG_PROJECTION, in any order; a
+	 * missing column throws IllegalArgumentException. Place, time, result, remark and type are
+	 * not among those columns and stay as in an empty record.
+	 * 
+	 * @param cursor
+	 */
+	public static SignInLog fromCursor(Cursor cursor) {
+		SignInLog log = new SignInLog();
+		log.rowId = cursor.getLong(cursor.getColumnIndexOrThrow(ROW_ID));
+		log.id = cursor.getLong(cursor.getColumnIndexOrThrow(SIGN_IN_ID));
+		log.picPath = readText(cursor, PIC_PATH);
+		// Read as text so that a flag stored as 1 and one stored as "true" both count.
+		String uploaded = readText(cursor, IS_PHOTO_UPLOADED);
+		log.isPhotoUploaded = "1".equals(uploaded) || "true".equalsIgnoreCase(uploaded);
+		log.userName = readText(cursor, USER_NAME);
+		return log;
+	}
+
+	/**
+	 * 将游标中的所有行转换为考勤列表
+	 * 
+	 * Reads every row wherever the cursor stands at the call. The cursor is not closed; that is
+	 * left to the caller.
+	 * 
+	 * @param cursor
+	 */
+	public static List<SignInLog> listFromCursor(Cursor cursor) {
+		List<SignInLog> logs = new ArrayList<SignInLog>(cursor.getCount());
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			logs.add(fromCursor(cursor));
+		}
+		return logs;
+	}
+
+	/**
+	 * Gives "" for a null column, like the preference defaults in getSignInLog.
+	 */
+	private static String readText(Cursor cursor, String column) {
+		int index = cursor.getColumnIndexOrThrow(column);
+		return cursor.isNull(index) ? "" : cursor.getString(index);
+	}
+
+	public long getRowId() {
+		return rowId;
+	}
+
+	public String getUserName() {
+		return userName;
+	}
+
 	public String getPicPath() {
 		return picPath;
 	}
